ViewPager3 forgets which page it was on whenever its screen is rebuilt, for example after a rotation: the user swipes to the fifth page, turns the device and lands on the first. A pager with an id should come back on the page it was showing, whether its adapter is set before or after view state is restored, and listeners should hear of that page as a normal selection. The restored page should win over one chosen earlier during setup, while any later setCurrentItem call, even before an adapter exists, should win over the restored page.

The constructor creates the inner ViewPager2 with only a context and adds it to the layout. No id is assigned there, and Android saves a view's state only when the view has an id. ViewPager2 knows how to save its own position, but it is never asked to. The outer layout is the view that normally carries an id from XML, and it contributes nothing about the page. So the position is lost on every recreation.

Take a pager with ten pages that sits on item 4 when the device rotates. At present the new instance gets its adapter through pager.setAdapter and stays on item 0, because nothing else tells it where to go. With the new behaviour the outer view stores 4, and the rebuilt one jumps to 4 without animation.

The shortest idea is to give the inner pager an id. A fixed id is wrong as soon as two of these pagers live in one hierarchy, since saved state is keyed by id and the second would overwrite the first. A generated id has the opposite problem: it differs between instances, so the stored entry is not reliably found again. Saving in the outer view avoids both, because its id is chosen by the layout that uses it. I store the super state and the item in a Bundle, which is enough for one integer and needs no Parcelable class of its own.

Restoring has two orders to handle. If the adapter is already there, which is the usual case when it is set in onCreate or onViewCreated, I can call setCurrentItem on the inner pager directly. If it is not, ViewPager2 drops a setCurrentItem call made without an adapter, so the page has to wait in a field, restoredItem, until setAdapter receives a non-null adapter. It is cleared at that moment, so a later adapter swap behaves as it does now. Passing null leaves the page waiting.

While a page waits, the inner pager reports 0. If the screen is torn down again before any adapter arrives, saving that 0 would lose the position on the second round, so the waiting value is saved in preference. An explicit setCurrentItem during the wait is a newer wish than the saved page and should replace it: with 4 waiting, setCurrentItem(2) followed by setAdapter now ends on 2. When nothing is waiting, a call before the adapter is still forwarded and ignored, exactly as today.

Callers will notice some of this. PhotoFragment picks its page with setCurrentItem(currentPosition, false). If that runs before view state is restored, the restored page now overrides it, which is the right result for a user who has swiped since; if it runs afterwards, the explicit call wins. I still have to check which order applies there. The jump goes through the inner pager, so listeners get an ordinary page selection when the page differs from the current one, and a tab strip can follow it.

The page count may have changed in between. ViewPager2 clamps the requested item, so a saved 7 with an adapter of three pages ends on 2. An adapter that is still empty when the page is applied is a limit I accept: the request has nowhere to go and the pager starts at 0. Holding the value longer would mean observing the adapter and risking a late jump after the user has already swiped. State that is not a Bundle goes straight to the superclass, which covers state written before this behaviour existed.

Tests should give the view an id, move to item 4, save the hierarchy state and restore it into a fresh instance, once with the adapter set first and once with it set afterwards, expecting 4 both times. Others should cover saving again while a page is waiting, an explicit setCurrentItem during the wait, a shrunken adapter, and a second adapter set later that must not bring the old page back.

@@ -9,6 +9,8 @@
 package com.obralix.customviews.viewpager3.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,12 @@
     private final PagerItems pagerItems = new PagerItems();
     private final ViewPagerScrollHelper scrollHelper;
     private final PageChangeDispatcher dispatcher = new PageChangeDispatcher(3);
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ITEM = "item";
+    /**
+     * Page from saved state that still waits for an adapter, or NO_POSITION when none does.
+     */
+    private int restoredItem = RecyclerView.NO_POSITION;
 
     public ViewPager3(@NonNull Context context) {
         this(context, null);
@@ -70,6 +78,7 @@
      */
     public ViewPager3(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Has no id, so the framework never saves its state; onSaveInstanceState keeps the page.
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrollHelper = new ViewPagerScrollHelper(this, pagerItems, getRecyclerView());
@@ -102,12 +111,44 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         pager.setAdapter(adapter);
+        if (adapter != null && restoredItem != RecyclerView.NO_POSITION) {
+            int item = restoredItem;
+            restoredItem = RecyclerView.NO_POSITION;
+            pager.setCurrentItem(item, false);
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
         return pager.getAdapter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While a restored page waits for its adapter the pager itself still reports 0.
+        bundle.putInt(STATE_ITEM, restoredItem != RecyclerView.NO_POSITION
+                ? restoredItem : pager.getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int item = bundle.getInt(STATE_ITEM);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(item, false);
+        } else {
+            // ViewPager2 ignores the call without an adapter, so setAdapter applies it later.
+            restoredItem = item;
+        }
+    }
+
     public void setOffscreenPageLimit(int limit) {
         pager.setOffscreenPageLimit(limit);
     }
@@ -120,10 +161,17 @@
      * ViewPager2 smooth-scrolls with this overload; use the two-argument form to jump.
      */
     public void setCurrentItem(int item) {
+        // An explicit choice replaces a restored page that is still waiting for an adapter.
+        if (restoredItem != RecyclerView.NO_POSITION) {
+            restoredItem = item;
+        }
         pager.setCurrentItem(item);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
+        if (restoredItem != RecyclerView.NO_POSITION) {
+            restoredItem = item;
+        }
         pager.setCurrentItem(item, smoothScroll);
     }
 
